The home unit settings screen chooses the filter reset spinner position badly when the unit reports a months value that is not one of the four options (6, 9, 12, 18). A value of 24 produces a position past the last option, and 3 produces a negative one. A value of 15 lands on the 18-month option, even though the exact value shown beside the spinner reads 15. The spinner should always select one of its real options, and that option should be the one closest to the reported value. The stored value must stay untouched until the user changes it.

In modelChanged, the filter reset spinner index starts as a fallback computed with (months - 6) / 3. The loop over mFilterResetMonthsMap then replaces it only when the months value exactly matches a mapped entry. For the four mapped values (6, 9, 12, 18) this gives 0 to 3, which is correct. For anything else the fallback formula wins. That formula assumes evenly spaced 3-month steps, and its own comment admits the map exists because the last step is not 3 months wide.

Some values show how far off this goes. For 24 months the fallback gives (24 - 6) / 3 = 6, an index the map has no key for. For 3 months it gives -3 / 3 = -1. For 15 months it gives 9 / 3 = 3, which is the 18-month option. Meanwhile mFilterResetMonthsValue is set straight from the model and reads 15. So the spinner and the value beside it disagree.

An out-of-range index is probably either ignored or clamped by the spinner binding. If the binding then pushes its real selection back into mFilterResetMonths, onPropertyChanged runs its "missing from the map" branch. That can quietly write 6 months into the model and mark it as changed. I cannot be sure how the binding behaves, but the safe fix is to make sure the index we set is always a key of the map.

The fix is to pick the mapped option nearest to the reported months. I considered clamping the fallback formula to 0..3. That still fails the 15-month case, because it keeps showing 18 where 12 is just as close. It also keeps the evenly-spaced assumption the map exists to avoid. A nearest-value search over the map handles exact matches (distance 0 always wins), gaps between options, and values beyond either end in one place.

I will put the search in a small private helper and have modelChanged call it in place of the fallback formula and the loop. The helper walks indexes 0 up to the map's size in order and keeps the first index with the strictly smallest distance. That makes ties deterministic: they go to the lower index, meaning the shorter interval. With 15 months the distances to 6, 9, 12 and 18 are 9, 6, 3 and 3, so index 2 (12 months) is chosen. With 24 the closest is 18, index 3. With 3 the closest is 6, index 0. With 10 the distances are 4, 1, 2 and 8, giving index 1 (9 months). An exact 12 still gives index 2, as today. Walking indexes in order rather than iterating entrySet also removes any dependence on the map's iteration order. The keys are the contiguous 0 to 3, so looking each up by index is enough. I skip a null entry defensively rather than assume it.

Some things deliberately stay as they are. modelChanged does not write to the model, so a stored 24 or 15 remains in the model, and mFilterResetMonthsValue still shows that exact number. The model only changes when the user actually moves the spinner, through onPropertyChanged. Its fallback of 6 for a missing index can stay, since the index we set is now always mapped. Humidity and boost indexes keep their formulas. Their steps are even, and I do not know their option counts well enough to clamp them.

Comments need attention too. The fallback comment in modelChanged describes behaviour that will no longer exist, so it goes along with the code. The Javadoc on mFilterResetMonthsMap should mention that unmapped months values are shown at the nearest entry.

A test should feed the model filter reset months of 6, 9, 12 and 18 and check indexes 0 to 3 after modelChanged. It should then check 24 gives 3, 3 gives 0, 15 gives 2 and 10 gives 1. In each case mFilterResetMonthsValue should still equal the raw model value, and mHasChanges should not be flipped by modelChanged alone.

@@ -75,7 +75,8 @@
 
     /**
      * Maps the filter reset spinner index to months: 0, 1, 2 and 3 give 6, 9, 12 and 18. The last
-     * step is 6 months wide rather than 3, so no single formula covers every index.
+     * step is 6 months wide rather than 3, so no single formula covers every index. A months value
+     * that is not in the map is shown at the index of the nearest mapped value.
      */
     private final Map<Integer, Integer> mFilterResetMonthsMap = new ConcurrentHashMap<Integer, Integer>() {
         {
@@ -195,17 +196,10 @@
         mHumidityTrackingPercentage.set((mModel.getHumidityTrackingPercentage() - 55) / 10);
         // Boost index is (minutes - 15) / 15, so 45 minutes gives 2.
         mBoostMins.set((mModel.getBoostMins() - 15) / 15);
-        // Fallback index for a months value that is not in the map: (months - 6) / 3, so 9 gives
-        // 1. The loop below replaces it for any mapped value, so 18 yields 3 rather than 4.
-        int filterResetMonthsIndex = (mModel.getFilterResetMonths() - 6) / 3;
-        // The filter reset months steps are not evenly spaced, so look the index up in the map
-        for (Map.Entry<Integer, Integer> entry : mFilterResetMonthsMap.entrySet()) {
-            if (entry.getValue().intValue() == mModel.getFilterResetMonths()) {
-                filterResetMonthsIndex = entry.getKey();
-                break;
-            }
-        }
-        mFilterResetMonths.set(filterResetMonthsIndex);
+        // The filter reset months steps are not evenly spaced, and the unit may report a value
+        // that is not one of them, so select the index of the nearest mapped value. The model
+        // itself is left as it is.
+        mFilterResetMonths.set(getFilterResetMonthsIndex(mModel.getFilterResetMonths()));
 
         // Display values are copied straight from the model, unlike the indexes, so they show the
         // exact stored number.
@@ -365,6 +359,28 @@
     }
 
     /**
+     * Returns the filter reset spinner index whose months value is closest to the given months.
+     * An exact match gives its own index, and a tie goes to the lower index, so the result is
+     * always a key of mFilterResetMonthsMap: 24 gives 3, 15 gives 2 and 3 gives 0.
+     */
+    private int getFilterResetMonthsIndex(int months) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < mFilterResetMonthsMap.size(); index++) {
+            Integer mappedMonths = mFilterResetMonthsMap.get(index);
+            if (mappedMonths == null) {
+                continue;
+            }
+            int distance = Math.abs(mappedMonths - months);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Handles the unit's reply to setHomeSettings and carries the navigation event that
      * save(event) attached.
      */
